getTopKByValues copies every entry of the map into a new list and sorts the whole list, only to keep the first k keys. When it ranks large maps for a small k, this costs a full sort and a full copy on every call. Rework it so that it only holds about k candidates at a time.

The results must stay exactly the same:
- the same keys, greatest value first;
- entries with equal values still in the map's iteration order;
- an empty list for k of zero;
- an IllegalArgumentException for a negative k, now with a message that names k.

Today getTopKByValues copies map.entrySet() into an ArrayList and sorts all of it with a descending comparator on the values. It then takes entries.subList(0, Math.min(k, entries.size())) and collects those keys. The cost is O(n log n) time and O(n) extra memory whatever k is. When k is much smaller than the map, most of that work goes into ordering entries that are thrown away straight after. The method is used to rank data usage in the traffic code.

The selection itself is what needs to change. I will keep a bounded min-heap, a java.util.PriorityQueue, of at most k candidates. An entry enters while the heap is short of k. After that it replaces the current minimum only if its value is strictly greater. At the end the heap is drained, which yields the keys weakest first, and Collections.reverse puts them greatest first. That costs O(n log k) time and O(k) memory.

The other options the code suggests are worse:
- Partial selection on the copied list still keeps the O(n) copy.
- Sorting a stream is the same sort as today.
- A TreeMap keyed by value would collapse equal values.

The subtle part is keeping today's tie order. Collections.sort is stable, so among equal values the current code returns keys in the map's iteration order. To match that, each candidate carries its iteration index in a small private RankedEntry holder. The heap comparator orders by value ascending. For equal values it puts the larger index nearer the head, so the later entry is evicted first. The strict greater-than test on arrival means a newcomer that only ties the minimum is dropped, which is also what a stable sort would do. The holder copies the key and value out of each Map.Entry instead of keeping the entry. That also stays correct for maps whose entry objects are reused while iterating.

An example: a LinkedHashMap {a=3, b=5, c=5, d=1} with k=2. The present code sorts to b, c, a, d and returns [b, c]. In the new code, a and b fill the heap. Then c (5 > 3) evicts a, and d (1 is not greater than 5) is skipped. Draining gives c before b, because among equal values the higher index comes out first, and reversing gives [b, c]. Another example is {a=5, b=5, c=5} with k=2. Today that gives [a, b]. The new code gives the same, since c only ties the minimum and is never admitted.

Bounds need care. PriorityQueue refuses an initial capacity below 1, so k of zero and an empty map return the empty list before any heap is built. The capacity is then Math.min(k, map.size()), which is at least 1. A negative k today fails inside subList(0, negative) with an IllegalArgumentException. I keep that exception type but throw it up front with a message that names k, and I document this in the javadoc. Callers still get a fresh, mutable ArrayList built with Lists.newArrayList, as before. One caller assigns the result to a raw Collection, and that still compiles because the signature is unchanged. Null values still fail in compareTo once two of them have to be compared, as they do in the sort today.

The only other change is the import of java.util.PriorityQueue. The javadoc is rewritten to state the tie order, the cost and the negative-k contract, so that it stays true.

A test should pin down these cases:
- a LinkedHashMap with ties inside the top k and ties across the k boundary, checking the exact key order;
- k larger than the map, which should return all keys in descending order;
- k of zero and an empty map, which should return an empty list;
- a negative k, which should throw IllegalArgumentException.

Comparing against the old sort-based result for random maps would be a good property check.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import javax.annotation.Nullable;
 
@@ -46,19 +47,58 @@
         return t;
     }
 
-    /** The keys of the k entries with the greatest values, greatest first. */
+    /**
+     * The keys of the k entries with the greatest values, greatest first. Entries with equal
+     * values keep the map's iteration order. At most k entries are held at a time, so the cost
+     * is O(n log k) instead of sorting the whole map.
+     * @throws IllegalArgumentException if k is negative
+     */
     public static <K, V extends Comparable<? super V>> List<K> getTopKByValues(Map<K, V> map, int k) {
-        List<Map.Entry<K, V>> entries = Lists.newArrayList(map.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
-            @Override
-            public int compare(Map.Entry<K, V> first, Map.Entry<K, V> second) {
-                return second.getValue().compareTo(first.getValue());
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        List<K> keys = Lists.newArrayList();
+        if (k == 0 || map.isEmpty()) {
+            return keys;
+        }
+        // Min-heap on value; among equal values the later entry sits nearer the head, so it is
+        // evicted first, matching what a stable descending sort would keep.
+        PriorityQueue<RankedEntry<K, V>> heap = new PriorityQueue<RankedEntry<K, V>>(
+                Math.min(k, map.size()),
+                new Comparator<RankedEntry<K, V>>() {
+                    @Override
+                    public int compare(RankedEntry<K, V> first, RankedEntry<K, V> second) {
+                        int byValue = first.value.compareTo(second.value);
+                        return byValue != 0 ? byValue : Integer.compare(second.index, first.index);
+                    }
+                });
+        int index = 0;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            RankedEntry<K, V> candidate =
+                    new RankedEntry<K, V>(entry.getKey(), entry.getValue(), index++);
+            if (heap.size() < k) {
+                heap.offer(candidate);
+            } else if (candidate.value.compareTo(heap.peek().value) > 0) {
+                heap.poll();
+                heap.offer(candidate);
             }
-        });
-        List<K> keys = Lists.newArrayList();
-        for (Map.Entry<K, V> entry : entries.subList(0, Math.min(k, entries.size()))) {
-            keys.add(entry.getKey());
         }
+        while (!heap.isEmpty()) {
+            keys.add(heap.poll().key);
+        }
+        Collections.reverse(keys);
         return keys;
     }
+
+    private static final class RankedEntry<K, V> {
+        final K key;
+        final V value;
+        final int index;
+
+        RankedEntry(K key, V value, int index) {
+            this.key = key;
+            this.value = value;
+            this.index = index;
+        }
+    }
 }
